All five screens this helper starts for result (the two upload variants, profile edit, gift and add account) report the same request code, RequestCode.refresh_data. A screen that opens more than one of them, or opens the upload screen both for a new file and for an existing item, cannot tell in onActivityResult which screen returned, so it can only refresh everything. Callers should be able to supply their own request code for these launches when they need to. Existing calls must keep working exactly as today, still reporting RequestCode.refresh_data.

Today every for-result launcher in this helper ends the same way, with activity.startActivityForResult(intent, RequestCode.refresh_data). That covers go2UploadMedia with a file path, go2UploadMedia with a MediaInfo, the list-taking go2UpdateUserInfo (which the three-argument overload delegates to), go2GiftGold and go2AddAccount. The request code is fixed inside the helper, and the caller has no say in it.

That fixed code is the weakness. onActivityResult is the only place where an activity learns that a started screen has finished, and the request code is the only thing that says which launch the result belongs to. When every launch reports refresh_data, a caller that starts two of these screens gets two identical callbacks. The two upload overloads make this concrete. One starts UploadMediaActivity for a new local file, the other for an existing MediaInfo. A media list screen probably wants to do different things after each, for example prepend a new item versus update one row, but both come back as refresh_data. The add-account flow is reached both from the account manage screen and from the withdraw screen, and the gift screen from several profile screens. Any of those hosts that later adds a second for-result launch runs into the same collision.

What I want is simple. Each for-result launcher gains a sibling that takes an int requestCode as its last parameter and passes it straight to startActivityForResult. The existing signature stays and becomes a one-line delegation that supplies RequestCode.refresh_data. Every current call therefore compiles unchanged and reports the same code it does now.

I considered making the helper pick distinct codes per target screen, for example a different constant for gift versus upload. That would change what current callers receive in onActivityResult. Any code that checks requestCode == RequestCode.refresh_data would silently stop refreshing. It would also still not separate the two upload variants unless I invented even more constants. Letting the caller choose keeps the default exactly as it is and puts the decision where the knowledge is, in the screen that starts the launches.

I also considered one generic launcher that takes an Intent and a code. But that exposes the extra keys ("filePath", "mediaInfo.key", "FansInfo.key", "orgs" and the rest) to every caller again. Hiding those keys is the whole point of this class. Overloads keep the keys private to the helper.

Placing requestCode last matters for overload resolution. The upload overloads become (Activity, int, String), (Activity, int, String, int), (Activity, int, MediaInfo) and (Activity, int, MediaInfo, int). Each existing three-argument call still matches only its original method, and a four-argument call is decided by the third argument's type exactly as today. For go2UpdateUserInfo, the new form is (Activity, AnchorDetail, List<OrgInfo>, int type, int requestCode), which has five parameters, so it cannot be confused with the existing four-argument form. The three-argument overload keeps delegating with null organisations through the four-argument one, which now passes refresh_data onward, so its "orgs" extra is still present but null. go2GiftGold and go2AddAccount gain (Activity, FansInfo, int) and (Activity, String, int). The latter cannot clash with anything, because the only other (Activity, String) launchers are separate method names.

The delegating methods call the new overload with RequestCode.refresh_data. The intent building moves into the new method unchanged: same target class, same extras under the same keys, same order of putExtra calls. I rely on refresh_data being an int, which it must already be, since it is passed to startActivityForResult today.

Take an example. MyFansActivity calls go2GiftGold(MyFansActivity.this, fansInfo). Today that builds an intent for GiftGoldActivity with "FansInfo.key" set and starts it with refresh_data. With the new lines it delegates to go2GiftGold(activity, fansInfo, RequestCode.refresh_data), which builds the identical intent and makes the identical call. So nothing changes for that caller. A host that instead calls go2GiftGold(this, fansInfo, 7) gets onActivityResult with requestCode 7, and can tell that apart from a go2AddAccount(this, account, 8) on the same screen.

Second example: ChooseMediaComponent calls go2UploadMedia(activity, type, filePath) with a String. That resolves to the String overload, which now forwards to go2UploadMedia(activity, type, filePath, RequestCode.refresh_data). The intent carries "filePath" and "type" but no "mediaInfo.key", as before. An edit from a media adapter via the MediaInfo overload likewise keeps carrying only "mediaInfo.key" and "type".

Edge cases belong to the request code itself, and I document them rather than guard them. A negative code makes startActivityForResult behave like startActivity, so no result ever arrives. That is platform behaviour a caller might even want, so the helper should pass it through rather than reject it. If the host activity is probably a support-library FragmentActivity, codes above the lower 16 bits throw an IllegalArgumentException from the platform side. I leave that to the platform too. Clamping or remapping the code in the helper would hand the caller a result under a code it never chose, which defeats the purpose.

The class header comment currently states that these launches are started with RequestCode.refresh_data. That stays true only for the short forms, so I reword it to say the short overloads use refresh_data and the ones ending in a request code report the caller's own. The upload javadoc says "Two overloads share UploadMediaActivity". After the change there are four, so it has to be reworded to describe the file path pair and the MediaInfo pair. The go2AccountManage comment still holds, because adding an account is still started for result, and the three-argument go2UpdateUserInfo comment about null organisations is still accurate.

The non-result launchers (go2MyHome, go2MyFans, go2MediaList, go2AccountManage, go2Withdraw, go2BuyGold, go2MyNews, go2Html) are untouched. Giving them a request code would mean switching them to startActivityForResult. That changes what their callers receive, and nobody needs it now.

A test should pin down three things. First, each original signature still starts the same component with the same extras and with RequestCode.refresh_data. Second, each new overload passes the given code through unchanged, including a negative one. Third, the upload overloads never mix "filePath" and "mediaInfo.key" in one intent. With a recording Activity, or Robolectric's next started activity for result, the intent's component, extras and request code can each be asserted directly.

@@ -1,8 +1,10 @@
 /*
  * Static launchers for the app's own screens. Each builds an explicit Intent for one target
  * activity, packs the caller's values as extras under fixed string keys, and starts it. The
- * upload, profile edit, gift and add-account launches are started for result with
- * RequestCode.refresh_data, so the caller's onActivityResult receives that code. The others use
+ * upload, profile edit, gift and add-account launches are started for result. Their shorter
+ * overloads use RequestCode.refresh_data, so the caller's onActivityResult receives that code;
+ * the overloads ending in an int requestCode report the caller's own code instead, so a screen
+ * that opens several of them can tell which one has returned. The others use
  * plain startActivity. The key strings, such as "userAccount", "type" and the ".key" names, must
  * match what the receiving screens read.
  */
@@ -49,24 +51,42 @@
 	}
 
 	/**
-	 * Two overloads share UploadMediaActivity and the "type" extra. This one passes a local file
-	 * path under "filePath", and the other passes an existing MediaInfo under "mediaInfo.key", so
-	 * each intent carries only one of the two extras.
+	 * Four overloads share UploadMediaActivity and the "type" extra. This one and the next pass a
+	 * local file path under "filePath", and the two after them pass an existing MediaInfo under
+	 * "mediaInfo.key", so each intent carries only one of the two extras. The overloads without a
+	 * request code use RequestCode.refresh_data.
 	 */
 	public static void go2UploadMedia(Activity activity, int type,
 			String filepath) {
+		go2UploadMedia(activity, type, filepath, RequestCode.refresh_data);
+	}
+
+	/**
+	 * Same as above, but onActivityResult receives requestCode. A negative code starts the
+	 * screen without waiting for a result, as startActivityForResult does.
+	 */
+	public static void go2UploadMedia(Activity activity, int type,
+			String filepath, int requestCode) {
 		Intent intent = new Intent(activity, UploadMediaActivity.class);
 		intent.putExtra("filePath", filepath);
 		intent.putExtra("type", type);
-		activity.startActivityForResult(intent, RequestCode.refresh_data);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void go2UploadMedia(Activity activity, int type,
 			MediaInfo mediaInfo) {
+		go2UploadMedia(activity, type, mediaInfo, RequestCode.refresh_data);
+	}
+
+	/**
+	 * Edits an existing MediaInfo and reports requestCode to onActivityResult.
+	 */
+	public static void go2UploadMedia(Activity activity, int type,
+			MediaInfo mediaInfo, int requestCode) {
 		Intent intent = new Intent(activity, UploadMediaActivity.class);
 		intent.putExtra("mediaInfo.key", mediaInfo);
 		intent.putExtra("type", type);
-		activity.startActivityForResult(intent, RequestCode.refresh_data);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void go2MediaList(Activity activity, int type) {
@@ -80,6 +100,16 @@
 	 */
 	public static void go2UpdateUserInfo(Activity activity,
 			AnchorDetail mAnchorDetail, List<OrgInfo> orgs, int type) {
+		go2UpdateUserInfo(activity, mAnchorDetail, orgs, type,
+				RequestCode.refresh_data);
+	}
+
+	/**
+	 * go to update user info, reporting requestCode to onActivityResult
+	 */
+	public static void go2UpdateUserInfo(Activity activity,
+			AnchorDetail mAnchorDetail, List<OrgInfo> orgs, int type,
+			int requestCode) {
 		Intent intent = new Intent(activity, UpdateUserInfoActivity.class);
 		intent.putExtra("AnchorDetail.key", mAnchorDetail);
 		intent.putExtra("type", type);
@@ -88,7 +118,7 @@
 		// Null passes the cast and is stored as a null "orgs" value.
 		bundle.putSerializable("orgs", (Serializable) orgs);
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, RequestCode.refresh_data);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -101,9 +131,17 @@
 	}
 
 	public static void go2GiftGold(Activity activity, FansInfo fansInfo) {
+		go2GiftGold(activity, fansInfo, RequestCode.refresh_data);
+	}
+
+	/**
+	 * Opens the gift screen and reports requestCode to onActivityResult.
+	 */
+	public static void go2GiftGold(Activity activity, FansInfo fansInfo,
+			int requestCode) {
 		Intent intent = new Intent(activity, GiftGoldActivity.class);
 		intent.putExtra("FansInfo.key", fansInfo);
-		activity.startActivityForResult(intent, RequestCode.refresh_data);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -117,9 +155,17 @@
 	}
 
 	public static void go2AddAccount(Activity activity, String userAccount) {
+		go2AddAccount(activity, userAccount, RequestCode.refresh_data);
+	}
+
+	/**
+	 * Opens the add-account screen and reports requestCode to onActivityResult.
+	 */
+	public static void go2AddAccount(Activity activity, String userAccount,
+			int requestCode) {
 		Intent intent = new Intent(activity, AddAlipayAccountActivity.class);
 		intent.putExtra("userAccount", userAccount);
-		activity.startActivityForResult(intent, RequestCode.refresh_data);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
